The topics tests barely look past the first few rows. After a load-more they only count the rows, so a second page that repeated or reordered topics would pass. The only row ever tapped and opened is the second one, and nothing checks that a load-more still works after a refresh.

Please have the tests check which topics both pages hold, and in what order. They should also check that rows on either side of the page break open their own topic with its own videos, and that loading more after a refresh gives the right list again.

The topics tests rely on a list that is long enough to page, yet they make little use of it. The setup adds topics 4 to 12, and the load-more steps wait for the adapter to hold twelve rows. Beyond that count, the only names compared are the first three in the paging test and the first one after a refresh. The nine added topics have names and contents of their own, and no assertion in these places reads any of them.

A count is weak evidence for paging. Suppose the second request returns two topics from the first page, so rows 10 and 11 read 年度科幻 and 追剧必看. The present wait for a size of 12 is satisfied, and the comparison of the first three names passes as well. Once the whole list of names is compared, row 10 is expected to be 专题11 and the same fault fails with both lists in the message.

The tap has the same narrow reach. The paging test taps row 1, which sits on the first page and close to the top. A fault that mixes up positions further down, such as using an index within a page as an index into the list, is invisible there. The rows most likely to show it are the last of page one and the first of page two, so those are the two I want to open.

Opening a row is only a useful check if the topic behind it can be told from its neighbours. Name and content already differ per topic, since 专题10 carries 第10期 and 专题11 carries 第11期. The related videos do not: every added topic has the same pair, 1 and 2. If the details page showed the right title but fetched videos for the adjacent topic, the outcome would look identical.

So I let the fixture vary by id: an even topic relates videos 1 and 2, an odd one only video 1. Topic 10 should then show two videos and topic 11 just one. This assumes the fake server resolves the related ids for each topic, which it probably does, because the second topic already comes back with its own four named videos. I assert the number of videos for the added topics and not their names, since the setup gives me ids and nothing that ties them to titles.

The expected names belong in one place, the three served by the backend followed by 专题4 to 专题12. I prefer writing that list out to reading names back from the adapter or from the edited JSON, because an expectation taken from the thing under test proves less. The existing comparison of the first three names stays where it is, as it runs before any load-more.

Loading the second page is already the same pair of statements in two tests, and I now need it in two more spots. One shared step that asks for more, waits for twelve rows and compares all the names means each caller gets the stronger check without having to remember it. The waiting condition itself does not change, so the comparison still happens only after the layout has finished loading and the count is reached.

Turning a fired intent into a details screen is also worth sharing, because Robolectric records the start and does not launch it. I move that part out of the paging test and leave its tap on row 1 as it is. The title, content and four video names asserted after it remain too, so that test loses nothing and gains the full list comparison.

For rows further down, the view has to exist before it can be clicked. A RecyclerView attaches only the rows near the viewport, and row 10 is probably well below it. I scroll to the position and poll, moving time on a little each round, until a view holder is attached there. Then I click its item view. I could call the existing tap helper with a larger index, but whether it copes with a row that is off screen would have to be checked, and waiting explicitly states the requirement in the test.

The refresh test stops one step early. It shows that twelve rows fall back to ten and that mPage is 1, but not that the list can grow again. If the refresh layout still believed there was nothing more to load, or the next request asked for the wrong page, a user would be stuck on ten topics or see odd ones. I first compare the ten names after the refresh, then load more again and expect all twelve, and finally open topic 12 to see that the rebuilt rows still lead to the right place.

I keep the two page-break cases as separate tests. A single test opening one topic after another would depend on how the screen treats clicks in quick succession, which is not what I am checking, and a failure would be harder to place. The first case needs no load-more at all: row 9 is the last of the ten on page one and should open 专题10 with 第10期 and two videos. The second loads page two and opens row 10, expecting 专题11 with 第11期 and one video.

Two things I deliberately leave out. Asking for a third page is a real edge, but what the screen should do there is not settled by anything in these tests, so an assertion would be a guess. I also do not assert a value for mPage after loading more, because the names already prove which page arrived. The comment on the setup has to change along with the fixture, since it says that every added topic relates both videos.

@@ -29,17 +29,21 @@
 @RunWith(RobolectricTestRunner::class)
 class TopicsTest {
 
+    /** Every topic's name in the order served: the backend's own three, then the nine setUp adds. */
+    private val topicNames = listOf("年度科幻", "追剧必看", "开心一刻") + (4..12).map { "专题$it" }
+
     /**
      * The block receives the backend's JSON and edits it before anything is served. Ids 4 to 12
-     * add nine topics after the three the backend already serves, the ones whose names are
-     * asserted below. Every added topic relates videos 1 and 2.
+     * add nine topics after the three the backend already serves. An added topic with an even id
+     * relates videos 1 and 2, one with an odd id only video 1, so neighbours can be told apart.
      */
     @Before
     fun setUp() = startBackend {
         // twelve topics: a full first page of ten and a second one
         val topics = it["topics"].asJsonArray
         (4..12).forEach { n ->
-            topics.add(JsonParser.parseString("""{"topic_id":$n,"topic_name":"专题$n","topic_pic":"","topic_content":"第${n}期","topic_rel_vod":"1,2"}"""))
+            val videos = if (n % 2 == 0) "1,2" else "1"
+            topics.add(JsonParser.parseString("""{"topic_id":$n,"topic_name":"专题$n","topic_pic":"","topic_content":"第${n}期","topic_rel_vod":"$videos"}"""))
         }
     }
 
@@ -67,6 +71,41 @@
     private fun TopicListsFragment.waitForList(what: String, done: () -> Boolean) =
         TestBackend.waitFor(what) { pass(100); !binding!!.refreshLayout.isRefreshing && !binding!!.refreshLayout.isLoading && done() }
 
+    /** Loads more from page 1 and checks that the adapter then holds every topic once, in order. */
+    private fun loadPageTwo(topics: TopicListsFragment, adapter: TopicListsAdapter) {
+        topics.binding!!.refreshLayout.autoLoadMore()
+        topics.waitForList("page 2") { adapter.data.size == 12 }
+        assertEquals(topicNames, adapter.data.map { it.topic_name })
+    }
+
+    /**
+     * The intent a tapped row fires is handed to Robolectric to build TopicDetailsActivity,
+     * because Robolectric records activity starts without launching them.
+     */
+    private fun openedTopic(topics: TopicListsFragment): TopicDetailsActivity {
+        val opened = shadowOf(topics.requireActivity()).nextStartedActivity
+        return Robolectric.buildActivity(TopicDetailsActivity::class.java, opened).setup().get()
+    }
+
+    /**
+     * Taps the row of the added topic with this id and checks the page it opens. Ids start at 1
+     * and rows at 0. The row is scrolled to first, as only rows near the screen have a view.
+     */
+    private fun assertRowOpensTopic(topics: TopicListsFragment, id: Int, videoCount: Int) {
+        val list = topics.binding!!.rvList
+        val row = id - 1
+        list.scrollToPosition(row)
+        TestBackend.waitFor("row $row on screen") { pass(1); list.findViewHolderForAdapterPosition(row) != null }
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+
+        val details = openedTopic(topics)
+        assertEquals("专题$id", details.binding.tvVodtitle.text)
+        assertEquals("第${id}期", details.binding.tvContent.text)
+        val videos = details.binding.rvList.adapter as TopicDetailsAdapter
+        TestBackend.waitFor("the videos of topic $id") { videos.data.isNotEmpty() }
+        assertEquals(videoCount, videos.data.size)
+    }
+
     @Test
     fun topicsPageAndATapOpensTheTopicWithItsVideos() {
         val (topics, adapter) = openTopics()
@@ -74,15 +113,11 @@
         assertEquals("专题", b.headLayout.tvHeaderTitle.text)
         assertEquals(listOf("年度科幻", "追剧必看", "开心一刻"), adapter.data.take(3).map { it.topic_name })
         // Page 2 holds the two remaining topics, so 10 + 2 = 12 rows.
-        b.refreshLayout.autoLoadMore()
-        topics.waitForList("page 2") { adapter.data.size == 12 }
+        loadPageTwo(topics, adapter)
 
-        // Row 1 is the second topic. The intent it fires is handed to Robolectric to build
-        // TopicDetailsActivity, because Robolectric records activity starts without launching
-        // them.
+        // Row 1 is the second topic.
         b.rvList.tap(1)
-        val opened = shadowOf(topics.requireActivity()).nextStartedActivity
-        val details = Robolectric.buildActivity(TopicDetailsActivity::class.java, opened).setup().get()
+        val details = openedTopic(topics)
         assertEquals("专题详情", details.binding.tvHeaderTitle.text)
         assertEquals("追剧必看", details.binding.tvVodtitle.text)
         assertEquals("停不下来的好剧。", details.binding.tvContent.text)
@@ -94,8 +129,7 @@
     @Test
     fun refreshAfterLoadMoreStartsAgainAtPageOne() {
         val (topics, adapter) = openTopics()
-        topics.binding!!.refreshLayout.autoLoadMore()
-        topics.waitForList("page 2") { adapter.data.size == 12 }
+        loadPageTwo(topics, adapter)
         pass(1000)
         topics.binding!!.refreshLayout.autoRefresh()
         topics.waitForList("page 1 again") { adapter.data.size == 10 }
@@ -103,6 +137,25 @@
         // them: 12 rows drop back to 10.
         assertEquals(1, topics.mPage)
         assertEquals("年度科幻", adapter.data[0].topic_name)
+        assertEquals(topicNames.take(10), adapter.data.map { it.topic_name })
+
+        // The refreshed list must be able to grow again, and its new rows must open their topics.
+        pass(1000)
+        loadPageTwo(topics, adapter)
+        assertRowOpensTopic(topics, id = 12, videoCount = 2)
+    }
+
+    @Test
+    fun theLastRowOfPageOneOpensItsOwnTopic() {
+        val (topics, _) = openTopics()
+        assertRowOpensTopic(topics, id = 10, videoCount = 2)
+    }
+
+    @Test
+    fun theFirstRowOfPageTwoOpensItsOwnTopic() {
+        val (topics, adapter) = openTopics()
+        loadPageTwo(topics, adapter)
+        assertRowOpensTopic(topics, id = 11, videoCount = 1)
     }
 
     @Test
